A property backed by a field is always offered for both reading and writing. The role follows only from the kind of member, so code that builds one of these definitions has no way to say that a field may be serialized but must not be set, or the reverse. Please let the caller state this when creating the definition, using Jackson's existing `JsonProperty.Access` values, and let the caller ask for it afterwards. The lookups for a member to read from or write to should respect it. Definitions created without it must behave as they do now.

The definition wraps one annotated member and derives everything from its kind. The header comment states the rule: a getter then a field for reading, and a parameter, a setter, then a field for writing. For methods and parameters that rule already settles the direction, since a getter can only be read and a setter can only be written. A field is the exception, because it sits at the end of both chains and so always serves both ways.

That is the gap. If someone builds a definition for a field that holds, say, a computed checksum, they want it to appear in output and never be filled from input. Nothing in the constructors or in the factory `D` can carry that wish. They take a name, metadata and an inclusion, and the inclusion is about which values are written out, not about which direction is allowed.

Jackson already has a vocabulary for this in `JsonProperty.Access`, with `AUTO`, `READ_ONLY`, `WRITE_ONLY` and `READ_WRITE`. It lives in the same annotations library as `JsonInclude`, which the class already imports, so no new dependency comes in. I prefer it to a pair of booleans, which would permit a meaningless combination and force callers who hold an annotation value to translate it.

The next question is where the restriction should bite. Three methods choose a member for a purpose: `g` for reading, `m` for writing, and `o` for writing without the parameter step. Those are the ones a caller consults to decide what to use, and each ends by falling back to `i()`. I put a check at the top of each, before the chain starts, so a closed direction returns null straight away and an open one runs the existing chain untouched.

Null is the right answer there because it is already an ordinary one. The comment in `g` says that a setter or parameter member gives null, so callers of the read lookup already have to cope with a property that has nothing to read from. Throwing, or returning some marker member, would introduce a second way of saying the same thing.

I considered putting the restriction into the field lookup `i` itself, since the field is where the ambiguity lives. That does not work: `i` is shared by the reading and the writing chains and cannot tell which one is asking. It would also make a read-only field claim not to be a field at all. I would rather keep the methods that describe the backing member truthful and restrict only the ones that pick a member for a job. The header comment has to spell that distinction out, because it is the one thing a caller might otherwise guess wrongly.

Take a field named `checksum` that should be read-only. Today `g` finds no getter and returns the field, `m` finds neither parameter nor setter and returns the field, and `o` returns it too, so the property looks writable. With `READ_ONLY` passed in, `g` still returns the field, while `m` and `o` both return null before they look at anything.

The mirror case is a field named `password` with `WRITE_ONLY`. At present `g` hands back the field, so the value is available for output. Under the new lines `g` returns null, while `m` and `o` pass their check and reach the field as before. If the same field is given `AUTO`, `READ_WRITE` or null, all three return it, which matches what the present code gives.

An access value can also contradict the member: `READ_ONLY` on a setter, or `WRITE_ONLY` on a getter. Then the one direction the member could serve is closed, and the property is usable in neither. I considered rejecting that with an exception, but a caller who simply passes on a value taken from an annotation should not fail because it was put on the less useful half of a pair. An unusable property is a consistent result, and I describe it in the comment on the factory.

On the construction side, the two existing constructors keep their signatures and pass `AUTO` on, so any subclass that calls them still compiles and gets an unrestricted property. The conversion of an `Include` into a `JsonInclude.Value` moves unchanged into the variant that also takes an access, so it still exists only once. The constructor that assigns the fields turns a null access into `AUTO`. With that, the stored value is never null and the checks need only one comparison each.

For the factories I add variants of `B`, `C` and `D` with the access as a last argument, instead of inventing new names. The header already presents `A` to `D` as differing only in what is given, and this continues that idea. I leave `A` alone: a caller who wants a restriction can name the property explicitly, and a variant for every combination is not worth having. The number of arguments separates the new forms from the old ones, so an existing call, even one passing null for the metadata, cannot become ambiguous.

Callers also need to ask what was set. A null from `m` does not tell them whether the member is a getter or whether writing was deliberately closed, and an error message would probably want to say which. `F` therefore returns the stored access. It reports `AUTO` for anything built the old way, and it does not turn `AUTO` into something more specific, since that would mix the caller's instruction with what follows from the member.

I deliberately do not look up access annotations through the introspector when the value is `AUTO`. That would change results for existing definitions whose members happen to be annotated, and the wish here is for the creator of the definition to decide. Whether code elsewhere bypasses `g`, `m` and `o` and goes directly to the field still has to be checked; any such code would not see the restriction, and it would need to consult `F`.

Tests should take one field and run it through all four access values plus null, pinning `g`, `m` and `o` for each, and check that `p` and `i` still return the field under `READ_ONLY`. A setter with `READ_ONLY` and a getter with `WRITE_ONLY` should give null from all three lookups, and a constructor parameter with `READ_ONLY` should give null from `m`. Finally, a definition from the five-argument `D` should report `AUTO` and offer its field both ways, and the enum variant of `C` should keep treating `USE_DEFAULTS` as the default inclusion.

@@ -2,12 +2,18 @@
  * Describes a property backed by exactly one annotated member. The member's kind decides its role:
  * a field, a zero-argument method as getter, a one-argument method as setter, or a constructor
  * parameter. Accessors fall back in a fixed order: getter then field for reading, and parameter,
- * setter, then field for writing. The factories A to D differ only in how the name, metadata and
- * inclusion are given, and a null config leaves the introspector null.
+ * setter, then field for writing. The factories A to D differ only in how the name, metadata,
+ * inclusion and access are given, and a null config leaves the introspector null.
+ *
+ * The access says in which directions the property may be used. READ_ONLY makes both lookups for
+ * writing (m and o) return null, and WRITE_ONLY does the same to the lookup for reading (g). AUTO,
+ * READ_WRITE and null restrict nothing. The methods that only describe the backing member, such as
+ * i, k, p and q, ignore the access, so a read-only field is still reported as a field.
  */
 package com.fasterxml.jackson.databind.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.PropertyMetadata;
 import com.fasterxml.jackson.databind.PropertyName;
@@ -31,16 +37,37 @@
     protected final String g_3;
     protected final JsonInclude.Value f_3;
     protected final PropertyName e;
+    /**
+     * The directions the creator left open; never null. AUTO means that the kind of the member
+     * alone decides.
+     */
+    protected final JsonProperty.Access access;
 
     /**
      * A null or USE_DEFAULTS incl becomes a_5; any other value, for example NON_NULL, becomes
      * Value.construct(NON_NULL, null).
      */
     protected n_2(AnnotatedMember member, PropertyName propName, AnnotationIntrospector intr, PropertyMetadata metadata, JsonInclude.Include incl) {
-        this(member, propName, intr, metadata, incl == null || incl == JsonInclude.Include.USE_DEFAULTS ? com.fasterxml.jackson.databind.introspect.f.a_5 : JsonInclude.Value.construct(incl, null));
+        this(member, propName, intr, metadata, incl, JsonProperty.Access.AUTO);
+    }
+
+    /**
+     * Converts incl in the way described above and also takes the access.
+     */
+    protected n_2(AnnotatedMember member, PropertyName propName, AnnotationIntrospector intr, PropertyMetadata metadata, JsonInclude.Include incl, JsonProperty.Access access) {
+        this(member, propName, intr, metadata, incl == null || incl == JsonInclude.Include.USE_DEFAULTS ? com.fasterxml.jackson.databind.introspect.f.a_5 : JsonInclude.Value.construct(incl, null), access);
     }
 
     protected n_2(AnnotatedMember member, PropertyName propName, AnnotationIntrospector intr, PropertyMetadata metadata, JsonInclude.Value inclusion) {
+        this(member, propName, intr, metadata, inclusion, JsonProperty.Access.AUTO);
+    }
+
+    /**
+     * All other constructors end up here.
+     */
+    protected n_2(AnnotatedMember member, PropertyName propName, AnnotationIntrospector intr, PropertyMetadata metadata, JsonInclude.Value inclusion, JsonProperty.Access access) {
+        // A null access restricts nothing, just like AUTO.
+        this.access = access == null ? JsonProperty.Access.AUTO : access;
         b = intr;
         this.c = member;
         e = propName;
@@ -78,6 +105,52 @@
     }
 
     /**
+     * Like B without an access, but limits the property to the given directions. This matters most
+     * for a field, which otherwise serves both reading and writing.
+     */
+    public static n_2 B(MapperConfig<?> config, AnnotatedMember member, PropertyName propName, JsonProperty.Access access) {
+        return D(config, member, propName, null, com.fasterxml.jackson.databind.introspect.f.a_5, access);
+    }
+
+    /**
+     * Like C without an access, but limits the property to the given directions.
+     */
+    public static n_2 C(MapperConfig<?> config, AnnotatedMember member, PropertyName propName, PropertyMetadata metadata, JsonInclude.Include incl, JsonProperty.Access access) {
+        return new n_2(member, propName, config == null ? null : config.getAnnotationIntrospector(), metadata, incl, access);
+    }
+
+    /**
+     * Like D without an access, but limits the property to the given directions. The access only
+     * closes a direction and never opens one: READ_ONLY on a setter or parameter, or WRITE_ONLY on
+     * a getter, leaves a property that can be neither read nor written.
+     */
+    public static n_2 D(MapperConfig<?> config, AnnotatedMember member, PropertyName propName, PropertyMetadata metadata, JsonInclude.Value inclusion, JsonProperty.Access access) {
+        return new n_2(member, propName, config == null ? null : config.getAnnotationIntrospector(), metadata, inclusion, access);
+    }
+
+    /**
+     * Returns the access given at creation, or AUTO when none was given. AUTO is not resolved any
+     * further, neither from the kind of the member nor from its annotations.
+     */
+    public JsonProperty.Access F() {
+        return access;
+    }
+
+    /**
+     * Says only whether the access leaves reading open, not whether the member can be read.
+     */
+    private boolean allowsReading() {
+        return access != JsonProperty.Access.WRITE_ONLY;
+    }
+
+    /**
+     * Says only whether the access leaves writing open, not whether the member can be written.
+     */
+    private boolean allowsWriting() {
+        return access != JsonProperty.Access.READ_ONLY;
+    }
+
+    /**
      * Returns the member only when it is a constructor or method parameter, and null otherwise.
      */
     public AnnotatedParameter E() {
@@ -92,6 +165,10 @@
 
     @Override
     public AnnotatedMember g() {
+        // A write-only property offers nothing to read from, whatever member backs it.
+        if (!allowsReading()) {
+            return null;
+        }
         // Reading prefers a getter, then a field; a setter or parameter member gives null.
         AnnotatedMember getter = k();
         if (getter == null) {
@@ -139,6 +216,10 @@
 
     @Override
     public AnnotatedMember m() {
+        // A read-only property offers nothing to write to, whatever member backs it.
+        if (!allowsWriting()) {
+            return null;
+        }
         // Writing prefers a parameter, then a setter, then a field.
         AnnotatedParameter param = E();
         if (param != null) {
@@ -158,7 +239,11 @@
 
     @Override
     public AnnotatedMember o() {
-        // Like m but without the parameter step: a setter first, then a field.
+        // Like m but without the parameter step: a setter first, then a field, and nothing at all
+        // for a read-only property.
+        if (!allowsWriting()) {
+            return null;
+        }
         AnnotatedMethod setter = q();
         if (setter == null) {
             return i();
